Once a request has been started through MyOkHttp, the caller has no way to abandon it. If the screen that asked for it goes away, the transfer still runs to its end, and the callback still fires on a worker thread for something that no longer exists.

Callers should be able to abandon the requests started with one particular config, or everything an instance still has running, and learn in the first case whether anything was stopped. The callback of an abandoned request must never run, neither with success nor with failure. Code that never abandons anything must behave as before.

At present `call` builds the request, creates an OkHttp `Call` and enqueues it in a single chained expression. The `Call` object is what stops a single transfer in OkHttp, and it is discarded as soon as `enqueue` returns. `call` itself returns nothing, so the caller has no handle on the running work. The only contact left is `completion`, which runs on a worker thread whenever the request ends.

This matters because the callers live on Android screens. A fragment in the program creates a `MyOkHttp` and passes it a config and a lambda, and a fragment can be destroyed long before a slow server answers. The lambda then runs against a dead screen, and every caller has to defend itself against that. The class that owns the request is the better place to solve it.

The first design I consider is to return the OkHttp `Call` from `call`. It is short, but it exposes the HTTP library to every caller. It also leaves a gap: cancelling a `Call` makes OkHttp report an `IOException` through `onFailure`, and `onFailure` wraps whatever it gets in `APIAccess.WrapperException` and passes it on. A caller who abandons a request would get a failure for it and might show an error dialog. The silence has to be built into the callbacks, so the class must know which calls were dropped.

The second design is to let the OkHttp dispatcher cancel everything it holds. That does not work here, because each request is enqueued on a newly built client, as the header comment says. There is no shared dispatcher that knows all the running calls of one instance. Sharing a client would be a separate decision with its own consequences, so I keep the list of running calls in `MyOkHttp` itself.

I therefore add a `ConcurrentHashMap` named `runningCalls` that maps each `Call` to the config it was started with. The rule is that whoever removes the entry owns the outcome of the call. A private `claim` does the removal and tells whether the entry was still there. Both callbacks claim the call before they touch `completion`, and `cancel` and `cancelAll` claim it before they stop the transfer. Removal from the map is atomic, so exactly one side wins.

This is stronger than checking `isCanceled()` inside the callbacks. With such a check, `cancel` could arrive just after the check and just before `completion`, and it would have no way to tell the caller that it came too late. With the claim, `cancel` returns true only if it took the entry itself, and then `completion` can never start. If it returns false, no matching call was left to stop: the result has already been claimed for delivery, the call has already been dropped, or no call was ever started with that config. One limit remains: a `completion` that has already claimed its call may still be executing on the worker thread when `cancel` returns. Waiting for it could block the main thread, so I accept that.

The order inside `call` matters as well. The entry has to be in the map before `enqueue`, because the callback runs on another thread and a very fast failure could otherwise arrive first. It would find no entry, treat the call as dropped and swallow a genuine error. Splitting the chained expression into `newCall`, the registration and the `enqueue` rules that out.

Take a request started with config A whose server answers after five seconds, while the user leaves the screen after two. Under the present lines nothing can be done at second two, and at second five `completion(Result.success(res))` runs. Under the new lines the screen calls `cancel(A)` at second two, which removes the entry, cancels the `Call` and returns true. OkHttp then reports the cancelled call through `onFailure`, where `claim` returns false and the method returns before it builds a `WrapperException`. `completion` is never invoked.

Now take the same request when the screen closes at second six. The success path has already claimed the call and delivered the result at second five, exactly as it does today. `cancel(A)` finds no entry and returns false, and no OkHttp method is called. A cancellation can also land while the response is being processed. Then either an exception reaches the catch block, or `config.perse` finishes normally. Both routes go through `claim`, so both stay silent. The `return` in the catch block stays outside the new condition, because the success line below must not run after an error in either case.

For `cancel` I compare configs by identity rather than with `equals`. If some config classes define `equals`, two separate requests with the same parameters would otherwise be stopped together, which a caller holding one object would not expect. If the same config object is used for several calls, `cancel` drops all of them that are still running. Iterating over a `ConcurrentHashMap` while entries are removed is safe, so neither loop needs a copy or a lock. An instance also stays usable after `cancelAll`, since only the calls found in the map are affected. A call that another thread starts during the loop may or may not be included.

Existing callers notice nothing. The signature of `call` is unchanged, and for a call that nobody drops, `claim` always succeeds, so the same result or the same error reaches `completion` on the same thread. Entries disappear when a call ends, so a long-lived instance does not collect finished calls. The error log line still appears for a dropped call, because it comes before the claim, and I leave it that way. A screen only benefits once it keeps its `MyOkHttp` instance and calls `cancel` or `cancelAll` when it is torn down, which is a follow-up in the callers.

A test should use a local server with a delayed response. It should check that `cancel` returns true and that `completion` stays silent well past the delay. It should also check that `cancel` returns false after delivery, that cancelling one config leaves a call with another config alone, and that `cancelAll` silences several calls at once. Finally, a refused connection without any cancellation must still deliver one failure holding a `WrapperException`, and an unparsable body must still deliver its exception unwrapped.

@@ -4,11 +4,13 @@
  * the auth id. For non-GET configs it adds a form-encoded body from getBody, then enqueues the
  * request on a newly built client. Results arrive on an OkHttp callback thread. Transport failures
  * are wrapped in APIAccess.WrapperException with an empty log, while parse errors are passed on
- * unwrapped.
+ * unwrapped. cancel and cancelAll drop calls that are still running, and the callback of a dropped
+ * call never runs.
  */
 package jp.co.lantera.API
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import jp.co.lantera.API.Config.APIConfig
 import jp.co.lantera.API.Config.CarWashIssueCardAPIConfig
@@ -27,6 +29,11 @@
 import org.json.JSONObject
 
 open class MyOkHttp {
+
+    // Calls started by this instance that nobody has claimed yet, each with its config. Whoever
+    // removes an entry owns the outcome: a callback then delivers the result, while cancel and
+    // cancelAll stop the call and leave its callback silent.
+    private val runningCalls = ConcurrentHashMap<Call, APIConfig<*>>()
 
     private fun <T : APIResponse> getHeaders(
         config: APIConfig<T>,
@@ -91,15 +98,26 @@
         }
     }
 
+    /**
+     * completion runs once on an OkHttp worker thread, unless cancel or cancelAll drops the call
+     * first. In that case it never runs.
+     */
     fun <T : APIResponse> call(
         config: APIConfig<T>, completion: (Result<T>) -> Unit
     ) {
         val req = getRequest(config)
+        val newCall = getClient().newCall(req)
+        // Registered before enqueue, because even a very fast callback must find its entry.
+        runningCalls[newCall] = config
         // enqueue returns at once, and exactly one of the two callbacks later runs on an OkHttp
         // worker thread.
-        getClient().newCall(req).enqueue(object : Callback {
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 TestLog.d(message = "MyOkHttp error : $e")
+                // OkHttp reports a cancelled call as a failure, so a dropped call ends here.
+                if (!claim(call)) {
+                    return
+                }
                 val returnError = APIAccess.WrapperException(e, "")
                 completion(Result.failure(returnError))
             }
@@ -115,14 +133,57 @@
                     config.perse(jsonObject.toString())
                 } catch (e: Exception) {
                     TestLog.d(message = "MyOkHttp error : $e")
-                    completion(Result.failure(e))
+                    if (claim(call)) {
+                        completion(Result.failure(e))
+                    }
                     // return stops the success call below from also running. Success sits outside
                     // the try, so an exception thrown by completion is not reported as a second
                     // failure.
                     return
                 }
-                completion(Result.success(res))
+                if (claim(call)) {
+                    completion(Result.success(res))
+                }
             }
         })
     }
+
+    /**
+     * Drops every running call that was started with this config object. Configs are compared by
+     * identity, so a call started with an equal but separate config keeps running. Returns false
+     * if there was no such call left to drop.
+     */
+    fun cancel(config: APIConfig<*>): Boolean {
+        var dropped = false
+        for ((call, callConfig) in runningCalls) {
+            if (callConfig === config && drop(call)) {
+                dropped = true
+            }
+        }
+
+        return dropped
+    }
+
+    /**
+     * Drops every running call of this instance. The instance can still start new calls afterwards.
+     */
+    fun cancelAll() {
+        for ((call, _) in runningCalls) {
+            drop(call)
+        }
+    }
+
+    private fun drop(call: Call): Boolean {
+        // Claimed before cancel, so that the failure OkHttp then reports is already silenced.
+        if (!claim(call)) {
+            return false
+        }
+        call.cancel()
+
+        return true
+    }
+
+    private fun claim(call: Call): Boolean {
+        return runningCalls.remove(call) != null
+    }
 }
